Tapping the on/off switch or radio button in a settings row can act on the wrong item. The row reports the position it had when it was last bound, and RecyclerView moves rows without rebinding them after an insert or removal. A toggle can then flip a neighbour's setting, or crash when the old position is past the end of the list. A long press on a row that is being removed also reports -1 to the listener, although a normal tap in that state is ignored. Every position the adapter reports should be the row's current one, and taps on rows without a position should be dropped.

Two kinds of touch reach the listener from a settings row. Row taps and long presses go through ItemViewHolder. Taps on the switch and radio buttons go through lambdas that bindItem installs. The row path asks the holder for getAdapterPosition() when the touch happens. The button path passes the position argument that bindItem received, which the lambdas captured at bind time. The comment above those two setOnClickListener calls says so: the listeners capture the position from this bind call.

That captured value goes stale. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change to new positions without calling onBindViewHolder for them. Their contents have not changed, only their place. So the switch lambda on a shifted row still holds the old number, and onSwitchClicked passes that number straight to listener.onToggle. It also reads items.get(position).switchOn to compute the flipped value.

Take three items A, B and C, bound at 0, 1 and 2, and insert X at the front with notifyItemInserted(0). The row showing C now sits at adapter position 3 but was never rebound. Tapping its switch calls onToggle(2, !items.get(2).switchOn), and items.get(2) is now B. The fragment flips B, using B's own state, while the user is looking at C. The removal case is worse. Remove A with notifyItemRemoved(0), leaving a list of size 2. Tapping the switch on C's row still calls items.get(2), which throws IndexOutOfBoundsException before the listener is even reached.

With the change, the same taps resolve the position at click time. In the insert example, the holder reports 3, so the call is onToggle(3, !C.switchOn). In the removal example it reports 1, so the call is onToggle(1, !C.switchOn). A tap on a row that is itself animating out, or one made while a full data change is pending, gives RecyclerView.NO_POSITION, and nothing is reported. This matches how onClick already treats a negative position.

The most direct fix keeps both click handlers and the lambdas, but has the lambdas capture the holder instead of the int. listViewHolder is an effectively final local in bindItem, so the lambdas can close over it. onRadioClicked and onSwitchClicked then take an ItemViewHolder. Both now do the same thing, so they share a small private helper that reads getAdapterPosition(), drops the tap if there is no position, and otherwise calls onToggle with the flipped switchOn. I keep two named handlers rather than pointing both lambdas at the helper. That leaves room for the radio and switch to diverge later, and the comment about the radio reusing switchOn stays where it makes sense. Both handlers are private, so changing their signatures affects no other class.

One alternative is to set the button listeners once in the ListViewHolder constructor, the way ItemViewHolder sets the row listeners. The holder knows neither the items list nor the adapter, though, and it needs items to compute the flipped state. Wiring that in would mean handing the adapter into the holder factory, a much larger change to a public static class that subclasses such as AppSettingsAdapter build on. Rebinding the lambdas each time is slightly wasteful, but it is what the code does today and it is not the bug.

Another option is to have callers always use notifyDataSetChanged so every row is rebound. That pushes the adapter's weakness onto each of the many fragments that implement ItemListener. It also throws away the item animations, so I rule it out.

Alongside the NO_POSITION check, the helper also refuses a position at or beyond items.size(). getAdapterPosition() accounts for every change that was notified. items, however, is the caller's own list, stored without copying. If a caller mutates it and has not yet notified, the positions can briefly run ahead of the list. Without the guard, that case throws just like the stale-position crash. Dropping a tap in that window is far better than an exception in a click handler.

The long-press path has a related gap. onClick already skips positions below zero, but onLongClick passes getAdapterPosition() through unchecked. A long press on a row being removed therefore hands -1 to onItemLongClick. Several fragments implement onItemLongClick, and they probably index their own lists with that value. I give onLongClick the same position >= 0 check as onClick. I keep the return value unchanged: whenever a listener exists the press is still consumed, even when nothing is reported, so a press on a vanishing row does not fall through to another handler. I extend the comment above it to say so.

Several comments have to follow the code. The class header describes toggle reporting, the handler javadoc describes the flipped value, and the bind comment claims the listeners capture the bind-time position, which becomes false. The ItemListener javadoc also should promise that every position it receives is the current adapter position and never NO_POSITION, because that is now true on all three paths. The header sentence about onToggle gets a short note that the position is read at tap time.

Some things deliberately stay as they are. The accessibility delegate captures the item object, not its index, so a moved row still describes the right item. State changes already require a rebind, as the header says, so the delegate's bind-time label is not affected. getItemId still returns the position, and the row click still reports getItemId() from the holder. The visible behaviour for a row that has not moved is the same as today: same position, same flipped value, same listener call.

A test should bind three items, call notifyItemInserted(0) after adding a fourth, and then perform a click on the switch of the row showing the original third item. It should assert onToggle(3, expected) rather than onToggle(2, ...). A second case removes the first item and clicks the last row's switch. It should assert no exception and a call with position 1. A third case long-presses a row after notifyItemRemoved for that row, while the removal is pending. It should assert that onLongClick returns true and that onItemLongClick is never called.

@@ -3,7 +3,8 @@
  * touches to an ItemListener. onCreateViewHolder always builds a ListViewHolder, and
  * onBindViewHolder passes it to bindItem. bindItem hides every optional widget, then shows the
  * ones the item's flags ask for. Taps on the switch or radio button are reported as onToggle with
- * the flipped switchOn value. The adapter never changes items itself, so the listener has to
+ * the flipped switchOn value, at the position the row has when it is tapped rather than when it was
+ * bound. The adapter never changes items itself, so the listener has to
  * update the item and get the row rebound. Row taps and long presses go through ItemViewHolder.
  */
 package com.lge.media.lgsmartspeaker.settings;
@@ -62,13 +63,30 @@
 
     /**
      * The radio button reuses switchOn as its checked state, so both click handlers request the
-     * opposite of the current value.
-     */
-    private void onRadioClicked(int position, View view) {
-        listener.onToggle(position, !items.get(position).switchOn);
-    }
-
-    private void onSwitchClicked(int position, View view) {
+     * opposite of the current value. The position is looked up from the holder when the tap
+     * happens, not when the row was bound, because RecyclerView moves rows after inserts and
+     * removals without binding them again.
+     */
+    private void onRadioClicked(ItemViewHolder holder, View view) {
+        requestToggle(holder);
+    }
+
+    private void onSwitchClicked(ItemViewHolder holder, View view) {
+        requestToggle(holder);
+    }
+
+    /**
+     * Reports a toggle for the item the holder shows right now. Taps on a row that is being
+     * removed, or while a full data change is pending, have no position and are dropped, as are
+     * taps whose position the list has not caught up with yet.
+     */
+    private void requestToggle(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
         listener.onToggle(position, !items.get(position).switchOn);
     }
 
@@ -178,9 +196,10 @@
                     getContext().getDrawable(R.drawable.btn_music_list_radio_off));
         }
 
-        // The listeners capture the position from this bind call.
-        listViewHolder.onOffButton.setOnClickListener(v -> onSwitchClicked(position, v));
-        listViewHolder.radioButton.setOnClickListener(v -> onRadioClicked(position, v));
+        // The listeners capture the holder, not the position from this bind call, so a row that
+        // has moved since it was bound still reports the item it shows.
+        listViewHolder.onOffButton.setOnClickListener(v -> onSwitchClicked(listViewHolder, v));
+        listViewHolder.radioButton.setOnClickListener(v -> onRadioClicked(listViewHolder, v));
 
         if (!TextUtils.isEmpty(item.subtitle)) {
             listViewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -252,9 +271,14 @@
         @Override
         public boolean onLongClick(View view) {
             // Returns true whenever a listener exists, so the long press is consumed;
-            // onItemLongClick's result is not used.
+            // onItemLongClick's result is not used. As in onClick, a press without an adapter
+            // position is consumed but not reported, so the listener never sees -1.
             if (listener != null) {
-                listener.onItemLongClick(view, getAdapterPosition(), getItemId());
+                int position = getAdapterPosition();
+
+                if (position >= 0) {
+                    listener.onItemLongClick(view, position, getItemId());
+                }
                 return true;
             }
             return false;
@@ -262,7 +286,8 @@
 
         /**
          * Implemented by SettingsRecyclerFragment; onToggle carries the requested new state, not
-         * the current one.
+         * the current one. Every position passed to these methods is the item's adapter position
+         * at the time of the touch, never NO_POSITION.
          */
         public interface ItemListener {
             void onToggle(int position, boolean switchOn);
